The song info test plays one channel on a fresh controller and stops there. Changing channels is not covered: if a controller that has already played one channel kept announcing it after being started on another, nothing here would fail. Please cover stopping one channel and starting a second on the same controller, expecting a broadcast that names the second channel and carries the complete song. A late broadcast for the channel just left must not decide the result, a missing broadcast should say which channel it was missing for, and no receiver should stay registered after a run.

The test today proves one thing: a new SongInfoController, started on channel "1", produces a broadcast with that channel and the parsed song. It is the simplest life a controller can have. The edge that matters for a radio app is the moment the listener moves to another station, because that is when song info can end up attached to the wrong channel. Nothing in the present lines reaches that moment, since the id is the fixed text "1" and the controller is stopped once and never started again.

The fault I want to catch is a controller that holds on to state from its first start. Suppose it remembers the first ChannelVO and keeps putting it into the channel extra. The present test passes, because the only id it ever compares is "1" and the only channel it ever sets is "1". A listener would then see the new station's song under the old station's name.

So the new case plays "1" until its broadcast arrives, stops, then plays "2" on the same controller object. Using the same object is the whole point: two fresh controllers would only repeat the existing test with a different number. I keep the existing case as it is in substance, with a fresh controller and channel "1", so a failure there still points at the basic path and not at the change of channel.

Both cases need the same steps of registering, starting, pumping, stopping and reading the result. Copying that body would be the obvious shortcut, but it would duplicate the timing logic, which is the part I least want in two versions. I therefore turn the existing body into a helper that takes the controller and the channel id, and move the checks into a second helper that takes the expected id and the intent. Both channels are then held to the same checks, and the second one gets no weaker treatment than the first.

The change of channel brings a race that the single-channel test does not have. Stopping a controller probably does not guarantee that a fetch already under way stays silent, and I cannot settle that from the test. If the answer for "1" comes in after "2" has started, the present callback stores whatever intent it gets. An assertion expecting "2" would then see "1" and fail, although the controller may broadcast "2" correctly a moment later.

To deal with that, the helper also takes the id of the channel just left, and the callback skips an intent that names it. With previousChannelId "1", an intent for "1" is ignored and the holder stays null, so the wait goes on; an intent for "2" is stored and checked. A controller stuck on its first channel is still caught, because every one of its broadcasts is skipped, the wait runs out after the 30 seconds set in end, and the null result fails assertNotNull.

I considered accepting only intents that name the expected channel, which reads a little more simply. It would loosen the existing test, though: a stray broadcast naming some third channel would be passed over in silence where today it is stored and can fail the id comparison. Skipping just the one id with a known reason to appear keeps that strictness. For the first start previousChannelId is null, so nothing is skipped, and an intent for "1" or for any other id is stored exactly as now. An intent without a channel extra is also stored, not dropped, so the missing extra still surfaces in the checks.

The receiver needs attention as well. At present it is an anonymous object handed straight to registerReceiver, so there is no reference to unregister it with, and it stays registered. With one start that does little harm. With two starts in one test the first receiver would go on collecting intents into a holder nobody reads. I give it a name and unregister it right after the controller is stopped, so each run leaves only what it found.

The assertion that an intent arrived has no message today, which is enough when there is just one channel. Once one test waits for two, a bare failure leaves the reader working out from line numbers which wait ran dry. Putting the channel id in the message answers that directly: a stuck controller produces a failure that speaks of channel 2. The description at the top of the file mentions a single run, so it has to cover the second case too.

Both channels use the same song info address, so the artist, song and image checks hold for both and no further document is needed on the station server. That does rest on one assumption: the controller must broadcast again after a restart even when the song is unchanged. I think that is the right expectation, because the channel has changed and a listener of the broadcast needs to know, but it still has to be checked against SongInfoController when the test first runs.

What the tests should pin down, then, is that the first start announces "1", that a later start on the same controller announces "2", and that both carry the full song. I deliberately do not assert that nothing at all arrives for "1" after the stop. That would be a stronger promise about cancelling work in flight, it would depend on timing, and it is a separate question from whether the new channel is announced correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that SongInfoController, once told a channel is playing, fetches that channel's song info
- * and sends it as a local broadcast carrying both the channel and the parsed song. The test
+ * and sends it as a local broadcast carrying both the channel and the parsed song. Each run
  * registers a receiver for the broadcast action and starts the controller on a channel whose
  * song-info URL points at the class's station server. It then pumps the main looper until the
- * broadcast arrives, stops the controller, and checks the extras.
+ * broadcast arrives and stops the controller, after which the extras are checked. One test does
+ * this for two channels in turn on the same controller, as when the listener changes the channel.
  */
 package de.valbenix.radioapp.controller;
 
@@ -61,21 +62,47 @@
 
     @Test
     public void songInfoOfThePlayingChannelIsBroadcast() throws Exception {
+        SongInfoController controller = new SongInfoController(app);
+        assertSongInfoOf("1", playUntilBroadcast(controller, "1", null));
+    }
+
+    /**
+     * A controller that has already played one channel must announce the next one under its own id.
+     */
+    @Test
+    public void songInfoAfterAChannelChangeNamesTheNewChannel() throws Exception {
+        SongInfoController controller = new SongInfoController(app);
+        assertSongInfoOf("1", playUntilBroadcast(controller, "1", null));
+        assertSongInfoOf("2", playUntilBroadcast(controller, "2", "1"));
+    }
+
+    /**
+     * Plays the channel until its song info is broadcast, then stops the controller. Returns the
+     * broadcast, or null if none arrived in time. A fetch for the channel played before may still
+     * finish late, so broadcasts naming previousChannelId are skipped; null skips nothing.
+     */
+    private Intent playUntilBroadcast(SongInfoController controller, String channelId,
+            final String previousChannelId) throws Exception {
         // The receiver callback writes the intent and the polling loop reads it, so both share
-        // this holder. It keeps the last intent received and stays null until the first one
-        // arrives.
+        // this holder. It keeps the last intent that was not skipped and stays null until the
+        // first one arrives.
         final AtomicReference<Intent> received = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.set(intent);
+                ChannelVO sender = intent.getParcelableExtra(SongInfoController.BROADCAST_EXTRA_CHANNEL_INFO);
+                if (previousChannelId == null || sender == null
+                        || !previousChannelId.equals(sender.getChannelId())) {
+                    received.set(intent);
+                }
             }
-        }, new IntentFilter(SongInfoController.BROADCAST_ACTION_SONG_INFO));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(SongInfoController.BROADCAST_ACTION_SONG_INFO));
         ChannelVO channel = new ChannelVO();
-        channel.setChannelId("1");
+        channel.setChannelId(channelId);
         channel.setSongInfoUrl("http://127.0.0.1:18089/songinfo/live.xml");
 
-        SongInfoController controller = new SongInfoController(app);
         controller.onStartPlaying(channel);
         long end = System.currentTimeMillis() + 30_000;
         // Local broadcasts are delivered on the main looper, so idling it hands them to the
@@ -87,10 +114,13 @@
         }
         // Stopped before the asserts, so it runs whether or not the broadcast arrived.
         controller.onStopPlaying();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        return received.get();
+    }
 
-        Intent intent = received.get();
-        assertNotNull(intent);
-        assertEquals("1", ((ChannelVO) intent.getParcelableExtra(SongInfoController.BROADCAST_EXTRA_CHANNEL_INFO)).getChannelId());
+    private static void assertSongInfoOf(String channelId, Intent intent) {
+        assertNotNull("no song info broadcast for channel " + channelId, intent);
+        assertEquals(channelId, ((ChannelVO) intent.getParcelableExtra(SongInfoController.BROADCAST_EXTRA_CHANNEL_INFO)).getChannelId());
         SongInfo songInfo = intent.getParcelableExtra(SongInfoController.BROADCAST_EXTRA_SONG_INFO);
         assertEquals("Die Testband", songInfo.getArtist());
         assertEquals("Ein Lied", songInfo.getSong());
